The recommendation banner fails silently in several ways. An empty list just hides it. A requested start item past the last entry lands on a copy page without a word. Missing indicator drawables leave the dots blank. setWheel quietly switches cycling back on after setCycle(false). The one existing log message drops the exception and says nothing useful.

I want the banner to say, in logcat, when it is handed bad input or ends up in an inconsistent state. On request, it should also trace page selection, the copy-page mapping and auto-turn scheduling. Routine traces must stay quiet by default.

The banner builds its pages in setData and maps pager positions back to entry indexes in onPageSelected. Once scrolling goes idle, onPageScrollStateChanged jumps off a copy page. setWheel schedules the automatic turns. None of these steps tells anyone what it decided. When the banner shows the wrong entry's name, shows no dots, or vanishes, there is nothing to read. The only log call is the catch block in setIndicator. It writes "指示器路径不正确" at info level and discards the exception, so even that one message cannot say which resource or index was at fault.

The first silent case is the early return in setData. A null or empty list sets the view to GONE and returns, leaving the old pages and adapter in place. From the outside, that looks the same as a layout bug that hides the banner. I want a warning there that says whether the list was null or empty, and that the previous pages are kept. It is a warning and not a debug trace, because a caller handing an empty recommendation list is worth seeing in a normal log.

The second case is the start item. The clamp compares currentItem against pageViews.size(), not recommendList.size(). With cycling on, the page list is two longer than the entry list. For three entries, pageViews has five pages, so requests of 3 and 4 pass the clamp. After the +1 shift, 3 opens page 4, the copy of the first entry. A request of 4 asks for page 5, which does not exist, and the pager probably clamps it to its last page, again the copy. I do not want to change that behaviour here; callers get what they get today. What I want is a warning when the request is out of range and falls back to 0, and a separate warning when it passes the clamp but is past the last entry. Without cycling, the two sizes are equal, so that second branch can only fire when cycling is on. That matches where the problem exists. A debug line with the final pager page that setCurrentItem receives closes the picture.

The third case is the indicator resources. setIndicator sets every dot's background to unselectedResId and one to selectedResId. If setIndicatorResources was never called, both are 0, and setBackgroundResource(0) gives the dots no background, so they are invisible. The known caller does call setIndicatorResources before setData. Any other use of the widget can still miss it, and a blank indicator row is easy to overlook. I will warn in setData, right after the listener is stored, when either id is 0. In the same place I will add a debug summary with the entry count, page count and cycle flag, which is the context every later message needs.

The fourth case is the one I find most misleading. setWheel assigns cycleEnabled = true unconditionally before checking it. setData ends with setWheel(true), so a caller who did setCycle(false) gets pages built without the two copies, and right afterwards the cycle flag is back on. Take three entries with cycling off: three pages, max 2. onPageSelected then treats page 0 and page 2 as copies, and both map to currentPosition 1 and entry 0. Page 1 also maps to entry 0. The idle jump then sends the pager to page 1 whatever the user swiped to. Fixing the override is a behaviour change that the task does not ask for, and setWheel is public, so I leave the assignment alone. Instead I warn when cycleEnabled was false on entry, so the mismatch has a visible cause.

For the routine traces, I do not want a line every four seconds in every build. Log.d is still written on devices unless something filters it. So I add one private helper that checks Log.isLoggable for the existing tag at DEBUG level before calling Log.d. The tag string "CycleViewPager" already appears in the catch block. I turn it into a constant so the new messages and the old one share it, and so that `adb shell setprop log.tag.CycleViewPager DEBUG` enables the traces. The tag is well under the length isLoggable accepts. I considered a boolean debug field with a setter instead. That would add a public knob and still need a code change to turn on in the field, whereas the property route needs nothing from callers.

In onPageSelected I keep the raw pager position in a local before the mapping overwrites position. Then one debug line can show all three values: pager page, mapped page and entry index, along with the entry count. With three entries and cycling on, selecting page 0 logs "pager page 0 -> page 3, entry 2 of 3". Selecting page 4 logs "pager page 4 -> page 1, entry 0 of 3". Page 2 logs "pager page 2 -> page 2, entry 1 of 3". Today none of that appears; with the traces enabled, the mapping can be checked against the dots on screen. recommendList is only null before the first successful setData. No page exists before then, so the guard in the message is just defensive.

In onPageScrollStateChanged I trace the start of a drag with the page it starts on. When the pager goes idle I read getCurrentItem into a local and compare it with currentPosition. Only when they differ do I log that the pager is resting on another page and jumping. That is exactly the copy-page case, and it keeps the log from repeating on every ordinary idle. Both calls go to the support ViewPager the file already uses.

setIndicator has a hazard the catch block cannot see. recommendList.get(selectedPosition) runs before the try, so an index outside the list throws IndexOutOfBoundsException with no hint of how the index arose. I add an error log at the top, after the null-or-empty return. It reports the index, the valid range, the page count and the cycle flag, then lets the lookup fail as it does today. Turning that into an early return would hide a real mapping bug and change what callers observe, so I keep the throw. The catch block keeps its message text as a prefix. It now goes out at warning level with both resource ids and the position appended, and with the exception passed as the throwable so the stack trace is printed.

In setWheel I also trace each posting with its delay. The comment there already says that every call posts another scrollTask without removing an earlier one. If turns start coming twice as fast, the doubled "posting scrollTask" lines will show why. CycleHandler removes and reposts the task itself, so those repostings do not go through setWheel and will not appear. That is fine, because setWheel is the path that can stack extra tasks.

Nothing here changes what the widget does. No return value, exception, visibility, page or indicator state differs. The only new code paths are log calls and two locals read from values the code already computes. Every comment near the changed lines stays true; the setData comment about out-of-range requests falling back to the first entry still describes the clamp exactly.

To pin this down, a Robolectric test can capture logs through ShadowLog. With cycling on, calling setData with three entries and currentItem 3 should produce the "past the last entry" warning and not the fallback warning. Calling it with currentItem 7 should produce the fallback warning. setCycle(false) followed by setData should produce the setWheel warning. An empty list should produce only the hiding warning, and the view should be GONE. With the tag enabled at DEBUG, selecting page 0 should log the "pager page 0 -> page 3, entry 2 of 3" line.

@@ -63,6 +63,8 @@
 	private RelativeLayout itemContainer;
 	private TextView titleView, distanceView, addressView, tagsView;
 	final Runnable scrollTask = new AutoScrollTask(this);
+	// 日志标签，DEBUG级别日志需通过 setprop log.tag.CycleViewPager DEBUG 开启
+	private static final String TAG = "CycleViewPager";
 
 	public AutoCycleViewPager(Context context) {
 		this(context, null);
@@ -122,6 +124,8 @@
 		// A null or empty list hides the whole widget and leaves the earlier pages, indicators and
 		// adapter as they were.
 		if (data == null || data.size() == 0) {
+			Log.w(TAG, "setData: " + (data == null ? "null" : "empty")
+					+ " recommend list, hiding banner and keeping previous pages");
 			setVisibility(View.GONE);
 			return;
 		}
@@ -169,6 +173,13 @@
 		}
 
 		this.pageClickListener = pageClickListener;
+		logDebug("setData: " + recommendList.size() + " entries, "
+				+ pageViews.size() + " pages, cycle=" + cycleEnabled);
+		if (selectedResId == 0 || unselectedResId == 0) {
+			Log.w(TAG, "setData: indicator resources not set (selected="
+					+ selectedResId + ", unselected=" + unselectedResId
+					+ "), dots will have no background");
+		}
 		// One indicator dot per entry: with cycling the two copy pages are subtracted, so five
 		// pages give three dots.
 		int length = pageViews.size();
@@ -201,11 +212,18 @@
 		// An out-of-range request falls back to the first entry; with cycling the index then moves
 		// up by one past the leading copy, so entry 0 opens pager page 1.
 		if (currentItem < 0 || currentItem >= pageViews.size()) {
+			Log.w(TAG, "setData: requested item " + currentItem + " outside 0.."
+					+ (pageViews.size() - 1) + ", falling back to 0");
 			currentItem = 0;
+		} else if (currentItem >= recommendList.size()) {
+			Log.w(TAG, "setData: requested item " + currentItem
+					+ " is past the last entry (" + (recommendList.size() - 1)
+					+ "), pager opens past the real pages");
 		}
 		if (cycleEnabled) {
 			currentItem += 1;
 		}
+		logDebug("setData: opening pager page " + currentItem);
 		viewPager.setCurrentItem(currentItem); // 设置当前页
 		// Schedules the first automatic turn delayMillis after the data is set.
 		setWheel(true);
@@ -232,6 +250,7 @@
 		// and indicator 2; page 4, the copy of A, maps to page 1 and indicator 0; page 2 gives
 		// indicator 1. Without cycling, the page index is the entry index.
 		int max = pageViews.size() - 1;
+		int pagerPosition = position;
 		currentPosition = position;
 		if (cycleEnabled) {
 			if (position == 0) {
@@ -241,6 +260,9 @@
 			}
 			position = currentPosition - 1;
 		}
+		logDebug("onPageSelected: pager page " + pagerPosition + " -> page "
+				+ currentPosition + ", entry " + position + " of "
+				+ (recommendList == null ? 0 : recommendList.size()));
 		setIndicator(position);
 	}
 
@@ -248,12 +270,19 @@
 	public void onPageScrollStateChanged(int state) {
 		// Dragging marks a user scroll in progress; any other state clears the flag.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			logDebug("onPageScrollStateChanged: user drag started on page "
+					+ viewPager.getCurrentItem());
 			isScrolling = true;
 		} else {
 			// Once motion stops, the pager moves without animation to currentPosition, which
 			// replaces a resting copy page with its real page.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				lastScrollTime = System.currentTimeMillis();
+				int restingPage = viewPager.getCurrentItem();
+				if (restingPage != currentPosition) {
+					logDebug("onPageScrollStateChanged: idle on page " + restingPage
+							+ ", jumping to page " + currentPosition);
+				}
 				viewPager.setCurrentItem(currentPosition, false);
 			}
 			isScrolling = false;
@@ -270,6 +299,11 @@
 		// recommendList.size().
 		if (recommendList == null || recommendList.size() == 0)
 			return;
+		if (selectedPosition < 0 || selectedPosition >= recommendList.size()) {
+			Log.e(TAG, "setIndicator: entry index " + selectedPosition
+					+ " outside 0.." + (recommendList.size() - 1) + " (pages="
+					+ pageViews.size() + ", cycle=" + cycleEnabled + ")");
+		}
 		setTextIfPresent(titleView, recommendList.get(selectedPosition)
 				.getName());
 		setTextIfPresent(addressView, String.format(
@@ -299,7 +333,9 @@
 						.setBackgroundResource(selectedResId);
 			}
 		} catch (Exception e) {
-			Log.i("CycleViewPager", "指示器路径不正确");
+			Log.w(TAG, "指示器路径不正确: selected=" + selectedResId
+					+ ", unselected=" + unselectedResId + ", position="
+					+ selectedPosition, e);
 		}
 		// A new listener replaces the one set on the item container for the previous selection.
 		if (pageClickListener != null) {
@@ -337,11 +373,27 @@
 	 */
 	public void setWheel(boolean enabled) {
 		this.wheelEnabled = enabled;
+		if (!cycleEnabled) {
+			Log.w(TAG, "setWheel: cycling was disabled and is switched back on;"
+					+ " pages built without copy pages are now mapped as if they had them");
+		}
 		cycleEnabled = true;
 		if (cycleEnabled && enabled) {
 			// Each call posts another scrollTask without removing an earlier one; with enabled
 			// false, nothing is posted.
+			logDebug("setWheel: posting scrollTask in " + delayMillis + " ms");
 			handler.postDelayed(scrollTask, delayMillis);
+		}
+	}
+
+	/**
+	 * 仅在开启DEBUG级别日志时输出
+	 * 
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
